The device search screen forgets every keyword once it has been used. Someone who looks up the same few devices each day has to type the same text again every time, which is slow on a phone keyboard.

When the search box is empty and the user taps it, or when its text is cleared, offer the last eight different keywords that the signed-in user searched for, newest first. Choosing one should run that search at once and put the keyboard away. The list should survive leaving the screen, stay separate per user, and include an entry that empties it. Typed searches and paging must work as before.

The search box has three hooks today: a keyword watcher, the scroll listener on the list next to it, and an action listener for the keyboard's search key. None of them keeps a keyword beyond the current search. The screen holds its working state in plain fields, so once the activity is gone the text is gone too. That is the whole cause of the need: there is no store and nothing to offer from it.

The first decision is where a search counts as having happened. The search action listener sets the keyword, resets the page to 0, clears the loading and finished state, hides the empty layout and then calls reloadDevices with false. The scroll listener calls the same method with true when it wants the next page. Both reach loadDevices, so its argument already separates a new search from more of the same one. Recording when the argument is false catches every typed search without touching any other class.

I considered recording inside setKeyword, since the listener passes through it. It is a plain setter, though, and a disk write hidden in it would surprise the next reader. I also considered recording only once results arrive. That would keep mistyped words out, but it would drop a keyword whose request failed, which is exactly the one a user wants to repeat. So I record at the top of loadDevices, before the request is built.

Storage is a private preferences file with one entry per user id. The activity already keeps userId, so it serves as the key and two people sharing a phone each get their own list. Preferences have no ordered list type, and a string set would lose the order, so I join the keywords with a line break and split them again on reading. A keyword that contains a line break cannot be stored that way, so it is skipped. The box is very probably single-line, which makes this a precaution only.

Take a stored list of "pump" and "valve", with "pump" the newer. Today, searching for "valve" leaves nothing behind, and reopening the screen means typing it again. With the new code, rememberKeyword reads the two entries, removes "valve" from its old place, puts it at the front and saves "valve" then "pump". Removing before inserting is what keeps the entries different and makes a repeated search move up instead of appearing twice.

Now take eight stored keywords and a search for a ninth, "fan". After the insertion the list has nine entries, the size exceeds RECENT_MAX, and the last one, the oldest, goes. Each call adds at most one entry, so a single removal is enough and no loop is needed. Searching for a keyword already among the eight takes one out and puts one in, so nothing is lost.

A blank keyword is not worth offering, so null and whitespace-only text are left out. I trim only for that check and store the keyword as it was searched. If I stored a trimmed copy, choosing "pump " later could send a different query from the one the user ran, and I would rather not introduce that difference silently.

For display I want something that needs no new layout resource. A dialog would cover the screen and fight with the keyboard each time the box is tapped. A PopupWindow under the box leaves it usable: the window does not take focus, so typing goes on. It gets a white background, which outside-touch dismissal relies on for older platform releases. Because the app theme might use light text, the rows are built with a light-themed context, so they stay readable on white.

The trigger needs care. On an unfocused text field the first tap only takes focus and does not deliver a click, so a click listener would miss it. A touch listener acting on ACTION_UP sees every tap, and by returning false it leaves the cursor and keyboard handling to the box. A second text watcher covers the rest: when the text becomes empty the list appears, and when there is any text it goes away. The existing keyword watcher stays registered in its own right.

showRecentKeywords therefore always closes an open popup first and then decides whether to show a new one. It returns early if the box has text, if there is no history, or if the box has no window token yet, because attaching a popup without a token throws. With an empty history the screen behaves as it does now. The last row is the entry that empties the list. I tell it apart by position and not by its text, so a user who really searches for those same words still gets a search.

Choosing a keyword has to prepare the same state as the search key does. searchRecentKeyword fills the box, sets the keyword, page 0, loadingMore false and finished false, hides the empty layout and calls loadDevices with false. I could instead fire the box's editor action, but that depends on which action code the listener accepts, and that would still have to be checked. The direct assignments are plain and match what the listener is known to set. The cursor position uses the box's own length, so an input filter that shortens the text cannot push it out of range.

Two things follow from that. The comment on page says only the static setter changes it inside this class, which stops being true, so it has to be reworded. And the keyboard has to be hidden from a second place, while the back button case already carries those lines. Moving them into a small helper that takes the view supplying the window token serves both, and the back button still hides the keyboard before finishing.

A popup that outlives its activity leaks a window, so onPause closes it. A new search closes it as well, which matters if the search key is pressed on an empty box while the list is open. Calling dismiss on a popup already closed by an outside touch does no harm, so the helper only checks for null. None of the static accessors change, so the listeners and the handler keep what they use.

A test should pin down the store first: order, the move to the front on repetition, the drop of the oldest at the ninth keyword, no entry for blank text, and separate lists for two user ids. Next it should check that reloadDevices with true records nothing. Finally it should choose a row after paging has ended and confirm that the page is 0, finished is false and the box shows the keyword, then pick the last row and confirm that the next tap shows no list.

@@ -5,18 +5,31 @@
  * to code outside the class. loadDevices sends an asynchronous keyword query whose result goes to
  * DeviceRequestCallback with the DeviceSelectHandler. onDevicesLoaded then either appends the new
  * items or replaces the list and its adapter. A restored instance is dropped in favour of
- * LaunchActivity.
+ * LaunchActivity. Each new search is remembered per user, and the recent keywords are offered in a
+ * popup under the search box while it is empty.
  */
 package com.prirelor.beike.activity.material;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import com.prirelor.beike.util.GlobalVarUtil;
 import com.prirelor.beike.util.TermUtil;
@@ -30,6 +43,7 @@
 import com.prirelor.beikeInterface.Device;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -61,8 +75,17 @@
 	 * This handler is passed to every request callback and to each new adapter.
 	 */
 	private DeviceSelectHandler callback = new DeviceSelectHandler(this);
-	/**
-	 * Page index sent with refresh requests; inside this class only the static setter changes it.
+
+	// 搜索记录
+	private static final String RECENT_PREFS = "device_recent_keywords";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final String RECENT_CLEAR_LABEL = "清空搜索记录";
+	private static final int RECENT_MAX = 8;
+	private PopupWindow recentPopup = null;
+
+	/**
+	 * Page index sent with refresh requests; changed by the static setter, and set back to 0 when a
+	 * recent keyword is searched again.
 	 */
 	private int page = 0; // 页数，负责分页方案
 	/**
@@ -117,6 +140,11 @@
 
 	// 按关键字载入设备
 	private void loadDevices(boolean refresh) {
+		// False means a new search, true the next page of the current one.
+		if (!refresh) {
+			hideRecentKeywords();
+			rememberKeyword();
+		}
 		DeviceRequestCallback drCallback = new DeviceRequestCallback(myActivity,
 				callback, refresh);
 		try {
@@ -249,6 +277,132 @@
 		searchInput.addTextChangedListener(new DeviceKeywordWatcher(this));
 		listView.setOnScrollListener(new DeviceScrollListener(this));
 		searchInput.setOnEditorActionListener(new DeviceSearchActionListener(this));
+		// A touch listener is used because the first tap on an unfocused box gives no click.
+		searchInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentKeywords();
+				}
+				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecentKeywords();
+			}
+		});
+	}
+
+	// 读取当前用户的搜索记录，最新的在前
+	private List<String> readRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(userId, null);
+		if (saved != null) {
+			for (String item : saved.split(RECENT_SEPARATOR)) {
+				if (item.length() > 0) {
+					keywords.add(item);
+				}
+			}
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords(List<String> keywords) {
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(userId, TextUtils.join(RECENT_SEPARATOR, keywords))
+				.apply();
+	}
+
+	// 记录当前关键字，重复的移到最前
+	private void rememberKeyword() {
+		if (keyword == null || keyword.trim().length() == 0
+				|| keyword.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> keywords = readRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		if (keywords.size() > RECENT_MAX) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	/**
+	 * Closes any open popup, then opens a new one if the search box is empty and there is history.
+	 */
+	private void showRecentKeywords() {
+		hideRecentKeywords();
+		final List<String> keywords = readRecentKeywords();
+		if (searchInput.length() > 0 || keywords.isEmpty()
+				|| searchInput.getWindowToken() == null) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(keywords);
+		rows.add(RECENT_CLEAR_LABEL);
+		// The light theme keeps the row text readable on the white background.
+		Context themed = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		ListView rowsView = new ListView(themed);
+		rowsView.setAdapter(new ArrayAdapter<String>(themed,
+				android.R.layout.simple_list_item_1, rows));
+		rowsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideRecentKeywords();
+				if (position < keywords.size()) {
+					searchRecentKeyword(keywords.get(position));
+				} else {
+					// 最后一行：清空记录
+					keywords.clear();
+					saveRecentKeywords(keywords);
+				}
+			}
+		});
+		recentPopup = new PopupWindow(rowsView, searchInput.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.showAsDropDown(searchInput);
+	}
+
+	private void hideRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	// 用搜索记录重新搜索
+	private void searchRecentKeyword(String recent) {
+		searchInput.setText(recent);
+		searchInput.setSelection(searchInput.length());
+		hideKeyboard(searchInput);
+		keyword = recent;
+		page = 0;
+		loadingMore = false;
+		finished = false;
+		emptyLayout.setVisibility(View.GONE);
+		loadDevices(false);
+	}
+
+	// hideSoftInputFromWindow needs a window token, which the given view supplies.
+	private void hideKeyboard(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -256,13 +410,8 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			// The keyboard is hidden before finishing so it does not stay open over the previous
-			// screen. hideSoftInputFromWindow needs a window token, which the clicked view
-			// supplies.
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (inputMethodManager != null) {
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-						0);
-			}
+			// screen.
+			hideKeyboard(v);
 			myActivity.finish();
 			overridePendingTransition(R.anim.activity_in_no,
 					R.anim.activity_out_no);
@@ -293,6 +442,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open popup must not outlive the activity's window.
+		hideRecentKeywords();
 		MobclickAgent.onPageEnd("MaterialSelectActivity");
 		MobclickAgent.onPause(this);
 	}
